Objects can be added to a Store in bulk, with an optional commit at the end, but storing (add or update) and updating only work one object at a time. Callers with a collection to store or update must write their own loop and remember to commit. Please offer bulk counterparts for both operations, with the same optional commit, without breaking existing Store implementations.

Today `storeObject` and `updateObject` each take a single `GaiaRoot`. Adding is better served: `AbstractStore` implements `addAllObjects`, which takes the data model class, an `Iterable` and a `commit` flag. Someone who has a list of objects that may or may not already be present cannot use that bulk route, because they need the store-or-update behaviour, so they loop over `storeObject` and commit afterwards. The same holds for a list of objects known to exist that only need updating.

I want both operations to have the same shape as `addAllObjects`, so `storeAllObjects` and `updateAllObjects` take the same three parameters in the same order. Making them abstract would force every implementer of the interface to change, and `AbstractStore` is probably not the only one. A default method avoids that: the existing single-object methods already define the semantics, and looping over them is correct for any backend. A JDBC store can still override either method later if batching pays off. The one thing to check is that the build targets Java 8 or later, since default methods need it.

For the commit I use `commit(dmClass)` rather than the unscoped `commit()`. The caller already names the class, and a bulk call for one class should not flush pending work for another. That has a consequence worth stating in the comment: the flag concerns the store associated with `dmClass`, so a caller who mixes in objects of some other class has to commit those separately. The class has no other role in the loop; each object simply goes to the single-object method.

Failure needs a clear rule. The commit sits after the loop, so an exception from any object leaves the method before the commit is reached. Take three objects with `commit` true where the third cannot be updated because it was never added: `updateObject` runs for the first two, throws `GaiaDataAccessException` on the third, and `commit(dmClass)` is not called. Whether the first two are still pending depends on the implementation of `updateObject`, so I only promise that the bulk method itself does not commit. With three good objects, the caller today writes three `storeObject` calls plus a commit; with the new method one call produces that same sequence. An empty iterable with `commit` true still commits, which matches a caller's own loop followed by a commit. The loop is not atomic with respect to other threads using the same store, just as a hand-written one is not.

A test should use a recording store and pin down that every object reaches the single-object method in iteration order, that `commit(dmClass)` is called exactly once and last when the flag is true and never when it is false, and that an exception midway stops the loop without a commit. Both methods deserve the same cases, since a slip that sends updates through `storeObject` would silently add missing objects instead of failing.

@@ -272,6 +272,25 @@
     void storeObject(GaiaRoot object) throws GaiaDataAccessException;
 
 	/**
+	 * Store an iterable of objects, each one as by {@link #storeObject(GaiaRoot)}.
+	 * If an object fails then the remaining ones are not processed and this
+	 * method does not commit.
+	 * @param dmClass data model class of the objects
+	 * @param objects
+	 * @param commit true if the store associated with dmClass should be committed
+	 * 			after all objects have been stored
+	 * @throws GaiaDataAccessException
+	 */
+    default void storeAllObjects(Class<? extends GaiaRoot> dmClass, Iterable<? extends GaiaRoot> objects, boolean commit) throws GaiaDataAccessException {
+        for (GaiaRoot object : objects) {
+            storeObject(object);
+        }
+        if (commit) {
+            commit(dmClass);
+        }
+    }
+
+	/**
 	 * Updates the given object. The following restriction applies:
 	 * An <code>update</code> fails if the <code>GaiaRoot</code> has not been added to the database/store.
 	 * 
@@ -280,6 +299,25 @@
 	 * @throws GaiaDataAccessException
 	 */
     void updateObject(GaiaRoot object) throws GaiaDataAccessException;
+
+	/**
+	 * Update an iterable of objects, each one as by {@link #updateObject(GaiaRoot)}.
+	 * If an object fails then the remaining ones are not processed and this
+	 * method does not commit.
+	 * @param dmClass data model class of the objects
+	 * @param objects
+	 * @param commit true if the store associated with dmClass should be committed
+	 * 			after all objects have been updated
+	 * @throws GaiaDataAccessException
+	 */
+    default void updateAllObjects(Class<? extends GaiaRoot> dmClass, Iterable<? extends GaiaRoot> objects, boolean commit) throws GaiaDataAccessException {
+        for (GaiaRoot object : objects) {
+            updateObject(object);
+        }
+        if (commit) {
+            commit(dmClass);
+        }
+    }
 
 	/**
 	 * Updates the given columns of the given object.
